Background handling in the scene manager is hard to maintain and fragile. The fourteen backgrounds are wired up as fourteen near-identical lines, and the count 14 is repeated as a bare literal in several loops and comments. Adding or reordering a background means touching all of them in step. Worse, a stored background number outside the known range makes the visibility refresh throw after every background has already been hidden, which leaves a blank scene and unsynced effects. Backgrounds should be described in one place, the count should follow from that description, and a bad setting should fall back to a sensible background instead of failing.

Today `initialize` builds the background sprites with fourteen hand-written calls to `RandomHelper.getInstance().createSprite`. Each call pulls its region from one of three lists in `GameSettings` (`textureRegions`, `spriteRegions` or `tiledRegions`) at a specific, non-consecutive index, and stores the sprite in a fixed slot of `sprites`. The number 14 also sits in the constructor's array size, in the attach loop of `initialize`, in the hide loop of `updateVisibility`, and in the class and method comments. Nothing ties these together. A new background would need another createSprite line, a bigger array and changes to two loop bounds. Missing any one of them either leaves a slot null or goes past the end of the array.

What actually varies between backgrounds is small: which of the three lists the region comes from, and the index inside that list. I want that pair written once per background in a table whose row order is the background number. The sprite count then comes from the table's length. The three lists become small int constants for the first column. The construction code becomes one loop that asks a helper for the region of background `i`. The helper switches on the list constant, reads `get(row[1])` from the matching `GameSettings` list into an `Object`, and casts it to `org.andengine.opengl.c.c.d` as the current lines do. Reading into `Object` first keeps the helper independent of however those lists are typed. The cast stays exactly the one already used. An unknown list constant can only come from a mistake in the table, so the default branch throws an `IllegalStateException` that names the row. It does not quietly return null.

I considered collapsing creation and attachment into a single loop. The present code creates all fourteen sprites first and only then runs a second loop that calls `effectLayer.c` and `g(800.0f, 805.0f)` on each. I keep that two-phase order so the creation and attachment sequence stays what it is now, and only the bound of the second loop changes to the derived count. The attach order is still index order, which the existing comment promises.

I also considered wrapping the three `GameSettings` lists in some shared abstraction. That would reach outside this class for no gain, since the switch over three constants is short and local. A table of region objects built at class-load time is not possible either, because the regions only exist once `GameSettings` has loaded them. A table of list-and-index pairs, resolved inside `initialize`, fits the existing timing exactly.

The count is useful outside this class too. `Settings` probably needs to know how many backgrounds exist in order to offer or step through them. So I expose it as a public static final `BACKGROUND_COUNT` computed from the table length, rather than leaving 14 to be copied again elsewhere. It is a new field, not a compile-time constant since it is computed from the table length, and it does not change any existing name. `sprites` stays a public array of the same element type, and callers that index or count it see the same fourteen entries as today.

The second weakness is in `updateVisibility`. It first hides every non-null sprite, then indexes `this.sprites[game.background]` directly. The comment above that line admits that a value outside 0 to 13 throws `ArrayIndexOutOfBoundsException`. Because the hide loop has already run, the throw leaves no background visible. Everything after that line in the method never runs: `clouds.refreshVisibility`, `sun.showVariant`, `rain.refreshVisibility`, the tint updates, the prop layer's `setVisible(game.ghostEnabled)`, `snow.refresh`, `leaves.updateColor`, and the three `hideParticles` calls. So one bad stored value both blanks the background and leaves every effect out of sync with the settings. `Settings` calls `updateVisibility` directly, so the exception would also surface there.

For the fallback I pick background 0 rather than showing nothing. A blank scene is the worst visible outcome, and 0 is always a valid row as long as the table is non-empty. I also considered wrapping with a modulo. That would map a stray 15 to background 1, which looks deliberate but is not. Clamping to the nearest end would make a corrupted large value show the last background. A single well-defined default is easier to reason about and to test. The mapping lives in a small public static method, so other code can normalise a stored value the same way. It does not write the corrected value back into `game.background`, because this class only reads settings today and should not start persisting them.

Examples. With `game.background` equal to 3, the current code hides all sprites and shows `sprites[3]`, which was built from `spriteRegions.get(0)`. The new code builds `sprites[3]` from the row `{SPRITE_REGIONS, 0}`, the same region. The validation passes 3 through unchanged, so `sprites[3]` is shown and the rest of the method runs as before. With `game.background` equal to 14, the current code hides all fourteen sprites and then throws on `sprites[14]`, skipping every subsystem refresh. The new code maps 14 to 0, shows `sprites[0]` (from `textureRegions.get(5)`), and continues through all the refresh calls. A value of -1 behaves the same way: an exception today, background 0 afterwards.

The table rows must reproduce the current assignments exactly, in order:
- texture regions 5, 6 and 7
- sprite regions 0, 1, 4, 5, 11, 12 and 13
- tiled regions 10, 26 and 32
- texture region 43

Any slip would silently swap which asset a saved background number shows. I write the rows one per line in background order so they can be compared against the present calls directly. The table's length is 14, so `BACKGROUND_COUNT` is 14 and the array, both loops and the valid range all agree with today's behaviour.

The null checks in `updateVisibility` stay. The existing comment explains that they let the method run before `initialize` has filled the array. The fallback slot is checked the same way before `a(true)` is called. The hide loop keeps hiding every sprite first, so at most one background is visible afterwards. Only its bound changes, from the literal to the derived count.

Several comments become false and need rewording. The class comment says `initialize` builds "the 14 background sprites". The `initialize` doc says backgrounds 0 to 13 map to these 14 sprites. The inline comment about regions coming from three lists now belongs on the table. The hide-loop comment says "all 14". The comment about the out-of-range exception must describe the fallback instead. Each should speak in terms of the table and the derived count, so it stays true when a background is added.

A test should pin down three things. First, `BACKGROUND_COUNT` is 14 and `sprites` has that length after construction. Second, after `initialize`, each `sprites[i]` is non-null and attached in index order. Third, with `game.background` set to a value such as 14 or -1, `updateVisibility` does not throw, exactly one background sprite (index 0) is visible, and the subsystem refreshes still take effect. For example, the prop layer visibility should follow `ghostEnabled`. A valid value such as 3 should still show only `sprites[3]`, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Owns the scene's background sprites and effect subsystems as a singleton. The constructor
- * creates every subsystem, initialize(vbm) builds the 14 background sprites and has each subsystem
- * create its own sprites, updateVisibility matches what is shown to GameSettings, and update
+ * creates every subsystem, initialize(vbm) builds one background sprite per row of the background
+ * table and has each subsystem create its own sprites, updateVisibility matches what is shown to
+ * GameSettings (falling back to background 0 for an out-of-range setting), and update
  * advances every subsystem once per frame. initialize has to run before update, since
  * FallingObjectManager.update reads the object array filled by its init. ActionController reads
  * flowers and its sparkle flag through this singleton.
@@ -15,6 +16,36 @@
     private ActionController actionController;
     public org.andengine.c.d.e[] sprites;
 
+    // Region lists in GameSettings that a background can be drawn from.
+    private static final int TEXTURE_REGIONS = 0;
+    private static final int SPRITE_REGIONS = 1;
+    private static final int TILED_REGIONS = 2;
+
+    /**
+     * One row per background number, in order: the GameSettings list the region comes from and
+     * its index in that list. Regions sit at non-consecutive indices, so each row pins a specific
+     * asset to one background number.
+     */
+    private static final int[][] BACKGROUND_REGIONS = {
+        {TEXTURE_REGIONS, 5},
+        {TEXTURE_REGIONS, 6},
+        {TEXTURE_REGIONS, 7},
+        {SPRITE_REGIONS, 0},
+        {SPRITE_REGIONS, 1},
+        {SPRITE_REGIONS, 4},
+        {SPRITE_REGIONS, 5},
+        {SPRITE_REGIONS, 11},
+        {SPRITE_REGIONS, 12},
+        {SPRITE_REGIONS, 13},
+        {TILED_REGIONS, 10},
+        {TILED_REGIONS, 26},
+        {TILED_REGIONS, 32},
+        {TEXTURE_REGIONS, 43},
+    };
+
+    /** Number of selectable backgrounds; sprites holds one entry per background. */
+    public static final int BACKGROUND_COUNT = BACKGROUND_REGIONS.length;
+
     private Flyer propLayer;
 
     public GameLayer flowers;
@@ -51,7 +82,7 @@
         // initialisation des constructeurs
         this.game = GameSettings.getInstance();
         this.actionController = ActionController.getInstance();
-        this.sprites = new org.andengine.c.d.e[14];
+        this.sprites = new org.andengine.c.d.e[BACKGROUND_COUNT];
         this.propLayer = new Flyer();
         this.flowers = new GameLayer();
         this.butterflies = new FairyController2();
@@ -80,29 +111,17 @@
     }
 
     /**
-     * The array order matters: updateVisibility shows sprites[game.background], so backgrounds 0 to 13 each
-     * map to one of these 14 sprites.
+     * The array order matters: updateVisibility shows sprites[game.background], so each background
+     * number maps to the sprite built from the same row of BACKGROUND_REGIONS.
      */
     public void initialize(org.andengine.opengl.d.e vbm) {
 
-        // Regions come from three lists in GameSettings at non-consecutive indices, so each line
-        // pins a specific asset to one background number.
-        this.sprites[0] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().textureRegions.get(5), vbm);
-        this.sprites[1] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().textureRegions.get(6), vbm);
-        this.sprites[2] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().textureRegions.get(7), vbm);
-        this.sprites[3] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().spriteRegions.get(0), vbm);
-        this.sprites[4] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().spriteRegions.get(1), vbm);
-        this.sprites[5] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().spriteRegions.get(4), vbm);
-        this.sprites[6] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().spriteRegions.get(5), vbm);
-        this.sprites[7] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().spriteRegions.get(11), vbm);
-        this.sprites[8] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().spriteRegions.get(12), vbm);
-        this.sprites[9] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().spriteRegions.get(13), vbm);
-        this.sprites[10] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().tiledRegions.get(10), vbm);
-        this.sprites[11] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().tiledRegions.get(26), vbm);
-        this.sprites[12] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().tiledRegions.get(32), vbm);
-        this.sprites[13] = RandomHelper.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.d)GameSettings.getInstance().textureRegions.get(43), vbm);
-
-        for (int i = 0; i < 14; i++) {
+        // Each background's region is looked up from its row in BACKGROUND_REGIONS.
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
+            this.sprites[i] = RandomHelper.getInstance().createSprite(0, 0, backgroundRegion(i), vbm);
+        }
+
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
             // Attached to game.effectLayer in index order.
             this.game.effectLayer.c(this.sprites[i]);
             // Every background sprite gets the same initial placement before being attached.
@@ -136,19 +155,54 @@
         this.petals.createSprites(vbm);
     }
 
+    /**
+     * Resolves the texture region for one background number from the list and index in its
+     * BACKGROUND_REGIONS row.
+     */
+    private org.andengine.opengl.c.c.d backgroundRegion(int background) {
+        int[] row = BACKGROUND_REGIONS[background];
+        Object region;
+        switch (row[0]) {
+            case TEXTURE_REGIONS:
+                region = GameSettings.getInstance().textureRegions.get(row[1]);
+                break;
+            case SPRITE_REGIONS:
+                region = GameSettings.getInstance().spriteRegions.get(row[1]);
+                break;
+            case TILED_REGIONS:
+                region = GameSettings.getInstance().tiledRegions.get(row[1]);
+                break;
+            default:
+                throw new IllegalStateException("Unknown region list " + row[0] + " for background " + background);
+        }
+        return (org.andengine.opengl.c.c.d)region;
+    }
+
+    /**
+     * Maps a stored background setting to a sprite index; values outside 0 to BACKGROUND_COUNT - 1
+     * fall back to background 0 instead of failing. The setting itself is left unchanged.
+     */
+    public static int validBackground(int background) {
+        if (background < 0 || background >= BACKGROUND_COUNT) {
+            return 0;
+        }
+        return background;
+    }
+
     public void updateVisibility() {
 
         // show current background sprite
-        for (int i = 0; i < 14; i++) {
-            // Hides all 14 first so that at most one background is visible after the next step;
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
+            // Hides every background first so that at most one is visible after the next step;
             // the null checks let this run before initialize has filled the array.
             if (this.sprites[i] != null)
                 this.sprites[i].a(false);
         }
 
-        // A background value outside 0 to 13 throws ArrayIndexOutOfBoundsException here.
-        if (this.sprites[game.background] != null)
-            this.sprites[game.background].a(true);
+        // An out-of-range background value shows background 0 so the refreshes below still run.
+        int shown = validBackground(game.background);
+        if (this.sprites[shown] != null)
+            this.sprites[shown].a(true);
 
         // sync visibility with settings
         this.clouds.refreshVisibility();
